Opening a stored identity document value on the member-editing screen should not put that value at risk. Today, focusing a masked document number empties the field and saves the empty text, so moving on without typing loses the number. Tapping the validity date opens the picker on today, so confirming straight away replaces the stored deadline.

Wanted: a masked number left empty, even after typing and deleting, stays stored and shows masked again. The picker starts on the stored deadline, or on today when there is no readable one. Typed numbers and the reported date format stay as they are.

Two fields in a document row share one weakness: opening them for editing already discards what is stored. The number field does it as soon as it gains focus, and the date field does it when the user confirms a picker that never knew about the stored deadline. I treat them as one problem, because the rule I want is the same for both: opening starts from the stored value, and leaving it alone keeps it.

The number case first. When the field gains focus and its text contains an asterisk, the focus listener calls setText(""). That is sensible as display, since nobody can edit a masked number usefully. But the field carries a TextSwitcher, and afterTextChanged cannot tell a programmatic clear from a user's deletion. It sees text without an asterisk, takes the branch that copies the text as it stands, and calls saveEditData with an empty string.

With a stored number of G12345678 in row 0, focusing the field therefore ends in saveEditData(0, ""). Nothing happens on losing focus, so the field stays blank and the activity has probably overwritten the number by then. The masked branch cannot help afterwards, because it reads getCertification_number from the same list, which probably holds the empty value too. A user who only taps through the form loses a document number without pressing a key.

The direct remedy is to separate display changes from edits. The row's holder gets a displayOnly flag that is true only while the adapter rewrites the field, and the watcher returns at once when it is set. Clearing on focus then saves nothing. The holder also remembers the full number in keptNumber, so losing focus with an empty field can put the masked form back. For G12345678 the new path makes no saveEditData call at all: focus clears the field, blur shows the masked text again, and the activity's value is never touched.

Suppressing the clear alone is not enough. Suppose the user types E and then deletes it. Those are real edits, so the watcher runs for both, and today it sends "E" and then "". With only the flag, the second call would still wipe the number, while the blur would show the old one in masked form, and the screen and the data would disagree. So when the text is empty and keptNumber is set, the watcher sends keptNumber. The two calls become "E" and then "G12345678", which matches what the field shows once it is left.

That is a deliberate choice about meaning: an empty field that replaced a masked number means no new number was given. It only holds during that one visit to the field, because endNumberEdit sets keptNumber back to null. If the user types a complete replacement and leaves, the field keeps the typed text and nothing is restored. Coming back later and deleting that unmasked text sends an empty string, exactly as now. A field that never showed asterisks never gets a keptNumber, so its behaviour does not move either.

I considered dropping the clear on focus and leaving the masked text in place. That would let the user edit in between asterisks, and the watcher treats any text with an asterisk as the stored number, so the edits would be silently ignored. Clearing is the right interaction; only its side effect is wrong. I also considered having the watcher ignore every empty text, but that would stop a user from emptying a number typed in by hand, which works today and which nobody should lose to this fix.

The restore on blur goes through the same display-only route, and that matters for more than tidiness. The watcher looks up its row by the position stored in the EditText tag. If a row's view loses focus while the list underneath is changing, for example because a document has just gone, that position may be stale, and a save from the blur could hit the wrong document or an index past the end. Since the restore only touches the holder's own field, it never uses the position. The number handed to beginNumberEdit likewise comes from the memberPapersData captured for the row, not from a fresh lookup by index.

There is also the case where focus never leaves before the form is submitted. The field is then still blank on screen, but the stored number was not touched by the clear, and after typing and deleting it has been sent back. The data is right even without a blur, and the restore is purely what the user sees.

Now the date. The click handler builds a Calendar for the current moment and passes its year, month and day to the DatePickerDialog. The stored deadline plays no part. Take a deadline of 2030-05-09 and a device date of 2025-03-14: the picker opens on 14 March 2025, and pressing the confirm button reports "2025-03-14", which also goes into the label. The activity's listener writes that string into the document through setCertification_deadline, so a valid passport can turn into one that expires today.

The new code asks deadlineOrToday for the starting point. It parses the stored text and returns that date, or the current date when the text is empty or does not parse. In the same example the picker opens on 9 May 2030, with a month index of 4, and confirming at once reports "2030-05-09" again. Because the listener stores every chosen date on the document, opening the picker a second time starts from the latest choice. I read the deadline at tap time for that reason, not when the row is built.

Reading the deadline means the adapter has to know its written form, which so far only exists as a chain of branches that pads month and day. Keeping that chain beside a parser would describe the same format twice, so both directions use one pattern, yyyy-MM-dd. The output is unchanged for what a picker can deliver: month index 2 with day 5 still ends in "-03-05", and month index 10 with day 7 still ends in "-11-07". I fix the locale to Locale.US so the digits stay plain ASCII, as string concatenation gives them now.

The parser is not lenient, because a lenient one would turn something like "0000-00-00" into an odd date far in the past instead of admitting that there is no usable deadline. Free text or another layout also falls back to today, which is the present behaviour, so no document gets a worse start than it has now. A deadline followed by a time still parses, since only the leading part is read. Whether the server ever sends such values still has to be checked, but either way the tap does not fail. The picker work moves out of the click handler into its own method, as the handler is already nested deeply.

Tests should pin the saves more than the visuals. Focusing a masked number and leaving it should produce no saveEditData call and show asterisks again; typing one character and deleting it should end on the original number; typing a full replacement should end on that replacement. For the date, a stored 2030-05-09 should open there, while an empty or unreadable deadline should open on the current date. The order on confirming also deserves a check: the listener gets the string first, and the label shows the same one.

@@ -4,7 +4,8 @@
  * Taps on type, place, date and remove are passed out through four position-based listener
  * interfaces that the host sets. The chosen date is reported to its listener and also written into
  * the row label. Number edits go straight to the hosting AddMemberActivity through saveEditData,
- * so the activity and this adapter share the same row positions.
+ * so the activity and this adapter share the same row positions. Opening a number or a date for
+ * editing starts from the stored value, and leaving it alone keeps that value.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -29,10 +30,18 @@
 import com.dalmeren.businesstravel.utils.PopupWindowUtils;
 import com.dalmeren.businesstravel.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemberPapersAdapter extends BaseAdapter {
+
+    /**
+     * The written form of a deadline, used both to read the stored one and to report a chosen one.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Must be an AddMemberActivity at runtime, because TextSwitcher casts it to call saveEditData.
@@ -107,11 +116,13 @@
         viewHolder.placeTv.setText(memberPapersData.getPlace_issue_name());
         viewHolder.paperTypeTv.setText(memberPapersData.getCertification_name());
         // When a number shown with asterisks gains focus, the field is cleared so the user types
-        // the full number instead of editing the masked form. The clear also fires the watcher,
-        // which then saves an empty string for this row.
+        // the full number instead of editing the masked form. The stored number is kept meanwhile
+        // and is shown masked again if the field is left empty.
         viewHolder.paperNumEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && viewHolder.paperNumEt.getText().toString().contains("*")) {
-                viewHolder.paperNumEt.setText("");
+            if (hasFocus) {
+                viewHolder.beginNumberEdit(memberPapersData.getCertification_number());
+            } else {
+                viewHolder.endNumberEdit();
             }
         });
         // A document whose name equals the literal 身份证 hides the place-of-issue divider, row and
@@ -135,37 +146,7 @@
         viewHolder.validityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current device date, not on the stored deadline.
-                Calendar calendar =Calendar.getInstance();
-                int yearData =calendar.get(Calendar.YEAR);
-                int monthOfYear =calendar.get(Calendar.MONTH);
-                int dayOfMonth =calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog =new DatePickerDialog(
-                        mContext, DatePickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String date;
-                                // Month and day are zero-padded to two digits. For example,
-                                // monthOfYear 2 and day 5 give "Y-03-05", and monthOfYear 10 with
-                                // day 7 gives "Y-11-07". Note that monthOfYear is zero-based,
-                                // hence the +1.
-                                if (dayOfMonth < 10 && monthOfYear + 1 < 10){
-                                    date= year+"-"+ "0" +(monthOfYear +1)+"-"+ "0" +dayOfMonth;
-                                }else if(dayOfMonth < 10){
-                                    date= year+"-"+(monthOfYear +1)+"-"+ "0" +dayOfMonth;
-                                }else  if (monthOfYear + 1 < 10){
-                                    date= year+"-"+ "0" +(monthOfYear +1)+"-"+dayOfMonth;
-                                }else {
-                                    date= year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                                }
-                                // The listener gets the formatted date first, and then the label
-                                // shows the same string.
-                                onDateClickListener.onDateClick(position,date);
-                                viewHolder.validityTv.setText(date);
-                            }
-                        },yearData,monthOfYear,dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(viewHolder, memberPapersData, position);
             }
         });
 
@@ -177,6 +158,47 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Opens the validity picker of one row on the deadline stored at the time of the tap.
+     */
+    private void showDatePicker(final ViewHolder viewHolder, MemberPaperInfo paper, final int position){
+        Calendar start = deadlineOrToday(paper.getCertification_deadline());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                mContext, DatePickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, just as Calendar expects it.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String date = deadlineFormat().format(picked.getTime());
+                        // The listener gets the formatted date first, and then the label
+                        // shows the same string.
+                        onDateClickListener.onDateClick(position,date);
+                        viewHolder.validityTv.setText(date);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private Calendar deadlineOrToday(String deadline){
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(deadline)) {
+            try {
+                calendar.setTime(deadlineFormat().parse(deadline));
+            } catch (ParseException e) {
+                // Not a readable date, so the picker starts on the current device date.
+            }
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat deadlineFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     class ViewHolder{
@@ -189,6 +211,10 @@
         ImageView removeIv;
         ImageView paperMustIv;
         View paperPlaceLine;
+        // The full number behind a masked field while it is being retyped, otherwise null.
+        String keptNumber;
+        // True while the adapter itself rewrites the number field, so the watcher saves nothing.
+        boolean displayOnly;
 
         public ViewHolder(View view,int position){
             paperTypeTv = (TextView) view.findViewById(R.id.paper_type_tv);
@@ -205,6 +231,26 @@
             paperNumEt.setTag(position);
             paperNumEt.addTextChangedListener(new TextSwitcher(this));
         }
+
+        void beginNumberEdit(String storedNumber){
+            if (paperNumEt.getText().toString().contains("*")) {
+                keptNumber = storedNumber;
+                showNumber("");
+            }
+        }
+
+        void endNumberEdit(){
+            if (keptNumber != null && paperNumEt.getText().length() == 0) {
+                showNumber(StringUtils.showIdNum(keptNumber,0,true));
+            }
+            keptNumber = null;
+        }
+
+        private void showNumber(CharSequence number){
+            displayOnly = true;
+            paperNumEt.setText(number);
+            displayOnly = false;
+        }
     }
 
     class TextSwitcher implements TextWatcher {
@@ -227,12 +273,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mHolder.displayOnly) {
+                return;
+            }
             // The tag was set as an int in the ViewHolder constructor, so unboxing here relies on
             // that.
             int position = (int) mHolder.paperNumEt.getTag();
             String numStr = "";
             // 掩码显示的证件号保留原始号码
-            if (s.toString().contains("*")){
+            if (s.length() == 0 && mHolder.keptNumber != null){
+                // Everything typed over a masked number was deleted again, so the kept one counts.
+                numStr = mHolder.keptNumber;
+            }else if (s.toString().contains("*")){
                 // Any text that contains an asterisk is treated as the masked display and resolves
                 // to the stored full number.
                 numStr = memberPapers.get(position).getCertification_number();
